The full-screen picture viewer used when choosing images forgets what the user did whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The checks made in the viewer disappear. The viewer jumps back to the page it was opened on. The send button's count falls back to what the caller passed, and going back then hands the caller the stale flags. The viewer should come back showing the same page, the same checked pictures and the same count. Checking, unchecking and the nine-picture cap must keep working exactly as they do now.

Today `initView(Bundle)` always rebuilds its state from the launching intent. It reads `dataList` with `getSerializableExtra("dataList")` and `position` with `getIntExtra("position", -1)`, and it ignores the `savedInstanceState` it is given. The check button changes the `isSelected` flags of the `ImageBean` objects in that deserialized list, and `onPageSelected` moves `position`. The activity never writes either of these anywhere that survives recreation. When the system recreates the activity, the intent still carries the list as the caller sent it. Every toggle made in the viewer is therefore lost, and the pager starts again on the original page.

A concrete case shows the effect. Take a list of five images, none selected, with `ImageGridUtils.drr` empty, opened at position 0. The user swipes to page 3, checks it, swipes to page 1 and checks it too. `selectTotal` is then 2 and the send button reads "发送(2/9)" and is enabled. After a rotation, the new instance reads the intent again, so both flags are false and `position` is 0. The counting loop yields a `selectTotal` of 0, and the send button is grey and disabled with "发送(0/9)". If the user then presses back, `confirmBack` returns that fresh list, and the caller also loses the two checks. With the change, the same rotation brings back page 1, both flags, a `selectTotal` of 2, the select drawable on the check button and an enabled "发送(2/9)".

The natural place to fix this is the activity's own saved-state bundle. `dataList` is already handled as a `Serializable` in `confirmBack`, where it is cast and put into a bundle. I can store the same list under a key in `onSaveInstanceState`, together with `position` as an int. The bundle is private to this activity, so the keys are internal constants. They do not touch the extras contract with the caller, which still uses "dataList", "position" and "imageList" unchanged.

On the restore side, `initView(Bundle)` is probably called from the base activity's `onCreate` with the bundle the system passes. I branch there. If the bundle holds the saved list, I take the list and the position from it. Otherwise I keep reading the intent exactly as now, including the -1 default for a missing position that `initView(List)` turns into 0. I check for the key rather than only for a non-null bundle. The base class, or something else, could hand over a bundle that lacks this activity's entries, and in that case the intent path must still run.

I considered other ways to do this. I could write the toggles straight back into the launching intent with `setIntent`, or keep the state in a static holder like `ImageGridUtils.drr`. Rewriting the intent muddles what the caller sent with what the viewer changed. A static holder survives longer than it should and leaks between separate openings of the viewer. The saved-instance bundle is scoped to exactly this screen's lifetime, and it is what the framework offers for this case.

`selectTotal` needs no separate saving. It is a field that starts at 0 in every new instance, and `initView(List)` adds one for each selected item in the list. Once the restored list arrives with its changed flags, the existing loop recomputes the right count. The comment that this loop adds rather than resets, and so runs once per activity, stays true, because each instance still runs it once.

The second part of the work is how the UI follows the restored state. Right now the same two renderings are copied by hand in several places. One is the choice between `drawable_select` and `drawable_border` on `bt_check_icon`. The other is the enabled flag, colour and text of `isselected_text`. The starting page does the first in `initView(List)`, `onPageSelected` does it again, and the check-button handler does it in both of its cap branches. The send button is rendered in `initView(List)` and twice more in `onClick`, each time with slightly different code. After a restore the screen starts in a state that was never produced by a click. I want one method that draws the check icon from `dataList.get(position)`, and one that draws the send button from `selectTotal`. Then the starting, restored, paged and clicked states all go through the same code and cannot drift apart.

The send-button helper has to give exactly what the existing branches give. With `selectTotal` at 0 or below, the old code sets the button disabled, sets the colour "#ff666666" and sets the text "发送(0/9)". Otherwise it sets the button enabled, sets "#2982e7", and where it sets text it writes "发送(" + selectTotal + "/9)". The helper takes `selectTotal > 0` as the condition, uses those two colours, and writes 0 into the text when there is no selection, so the grey text is always "发送(0/9)". There is one small difference. The below-cap branch used to leave the text from the increment or decrement in place when the count was positive, and the helper rewrites the same text. The result is identical.

The check-button handler keeps its decision logic and only loses the rendering code. Below the cap, where `ImageGridUtils.drr.size() + selectTotal < 9`, the visible item still toggles and `selectTotal` moves by one. With `drr` at size 2 and `selectTotal` at 6 the sum is 8, so selecting is still allowed and gives 7. At or above the cap, a selected item is still unchecked and decremented. The old expression `!imageBean.isSelected ? true : false` could only yield false in that branch, so I assign false directly. An unselected item at the cap still posts message 0 to `mHandler` for the toast and changes no count. The old `else if (... >= 9)` is the exact complement of the first condition, so a plain `else` is equivalent. After every branch both helpers run.

Running both helpers in every branch covers the case that was previously implicit. An unselected item refused at the cap used to leave its icon alone. That icon already showed `drawable_border`, and the helper draws `drawable_border` again for an unselected item, so nothing visible changes. The send button in that branch used to be set to the unchanged count, enabled when `selectTotal > 0`, with the matching colour, which is also what the helper produces.

`onPageSelected` keeps updating the shared `position` first and then calls the icon helper. `MyOnPageChangeListener` is an inner class, so it can call the outer private method. `initView(List)` keeps its order: adapter, the -1 fallback, `setCurrentItem(position)`, the listener, the icon for the starting page, the count, and then the send button with its click listener. The comment about the starting page still holds, because `onPageSelected` is only dispatched for later changes. After restore, the ViewPager may also bring back its own current item from its view state. That item is the same page as the saved `position`, so no page change fires and the two agree.

There are a few edge cases. A restored list is the same list the user was editing, so the saved position is always inside it. The -1 fallback only matters for the intent path and stays where it is. `onSaveInstanceState` calls `super` first so the base activity and the view hierarchy, the pager included, still save their own state.

A test should open the viewer with a few unselected images, check two of them on different pages, and then recreate the activity. It should assert that the restored page is the last one shown, that the two flags are still set, and that the send button is enabled with "发送(2/9)". A second case should recreate with nothing checked and expect the intent's position and a disabled "发送(0/9)". Further checks should confirm that `confirmBack` after recreation returns the changed flags, that `confirmAdd` returns the two paths in list order, and that the cap still refuses a new check with the toast while allowing an uncheck.

@@ -65,6 +65,10 @@
 	Drawable drawable_border = null;
 	private MobileApplication application;
 
+	/** Keys of this screen's own saved state, separate from the extras the caller passes. */
+	private static final String STATE_DATA_LIST = "state_dataList";
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Only message 0, the cap warning, is handled here; any other message returns false.
 	 */
@@ -116,9 +120,18 @@
 
 		}
 		Intent intent = getIntent();
-		dataList = (List<ImageBean>) intent.getSerializableExtra("dataList");
-		// A missing position yields -1, which initView(List) turns into 0.
-		position = intent.getIntExtra("position", -1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA_LIST)) {
+			// After recreation the list with the user's changed flags and the page last shown
+			// replace the intent's extras, which still hold the state the caller passed.
+			dataList = (List<ImageBean>) savedInstanceState
+					.getSerializable(STATE_DATA_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			dataList = (List<ImageBean>) intent.getSerializableExtra("dataList");
+			// A missing position yields -1, which initView(List) turns into 0.
+			position = intent.getIntExtra("position", -1);
+		}
 		bt_check_icon.setOnClickListener(this);
 		bt_check_icon.setVisibility(View.VISIBLE);
 		bt_check_icon.setText(" 选择");
@@ -150,14 +163,7 @@
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The check icon shows the state of the starting page, since onPageSelected runs only
 		// after later page changes.
-		ImageBean imageBean = dataList.get(position);
-		if (imageBean.isSelected) {
-			bt_check_icon.setCompoundDrawables(drawable_select, null, null,
-					null);
-		} else if (!imageBean.isSelected) {
-			bt_check_icon.setCompoundDrawables(drawable_border, null, null,
-					null);
-		}
+		refreshCheckIcon();
 
 		// Adds to selectTotal rather than resetting it, so this runs only once per activity.
 		for (ImageBean item : dataList) {
@@ -167,15 +173,7 @@
 		}
 		isselected_text.setOnClickListener(this);
 		// The send button stays disabled while nothing is selected.
-		if (selectTotal <= 0) {
-			isselected_text.setEnabled(false);
-			isselected_text.setTextColor(Color.parseColor("#ff666666"));
-			isselected_text.setText("发送(0/9)");
-		} else {
-			isselected_text.setEnabled(true);
-			isselected_text.setTextColor(Color.parseColor("#2982e7"));
-			isselected_text.setText("发送(" + selectTotal + "/9)");
-		}
+		refreshSendButton();
 	}
 
 	@Override
@@ -191,47 +189,23 @@
 			if (ImageGridUtils.drr.size() + selectTotal < 9) {
 				imageBean.isSelected = !imageBean.isSelected;
 				if (imageBean.isSelected) {
-					bt_check_icon.setCompoundDrawables(drawable_select, null,
-							null, null);
 					selectTotal++;
-					isselected_text.setText("发送(" + selectTotal + "/9)");
-
-				} else if (!imageBean.isSelected) {
-					bt_check_icon.setCompoundDrawables(drawable_border, null,
-							null, null);
+				} else {
 					selectTotal--;
-					isselected_text.setText("发送(" + selectTotal + "/9)");
 				}
-				// Deselecting the last item greys out and disables the send button again.
-				if (selectTotal <= 0) {
-					isselected_text.setEnabled(false);
-					isselected_text.setTextColor(Color.parseColor("#ff666666"));
-					isselected_text.setText("发送(0/9)");
-				} else {
-					isselected_text.setEnabled(true);
-					isselected_text.setTextColor(Color.parseColor("#2982e7"));
-				}
-			} else if (ImageGridUtils.drr.size() + selectTotal >= 9) {
-				if (imageBean.isSelected) {
-					// Inside this branch isSelected is true, so the expression gives false and
-					// unchecks the item.
-					imageBean.isSelected = !imageBean.isSelected ? true : false;
-					bt_check_icon.setCompoundDrawables(drawable_border, null,
-							null, null);
-					selectTotal--;
-					isselected_text.setText("发送(" + selectTotal + "/9)");
-
-				} else {
-					// The count is shown unchanged and message 0 makes the handler show the cap
-					// toast.
-					isselected_text.setText("发送(" + selectTotal + "/9)");
-					Message message = Message.obtain(mHandler, 0);
-					message.sendToTarget();
-				}
-				// After a deselect at the cap the button state must follow the new count.
-				isselected_text.setEnabled(selectTotal > 0);
-				isselected_text.setTextColor(Color.parseColor(selectTotal > 0 ? "#2982e7" : "#ff666666"));
-			}
+			} else if (imageBean.isSelected) {
+				// At the cap only unchecking the visible item is allowed.
+				imageBean.isSelected = false;
+				selectTotal--;
+			} else {
+				// The count stays unchanged and message 0 makes the handler show the cap toast.
+				Message message = Message.obtain(mHandler, 0);
+				message.sendToTarget();
+			}
+			// The icon and the send button follow the new state; deselecting the last item
+			// greys out and disables the send button again.
+			refreshCheckIcon();
+			refreshSendButton();
 			break;
 		case R.id.isselected_text: // 发送按钮
 			confirmAdd();
@@ -298,15 +272,34 @@
 			// Updates the shared position so the check button and confirmAdd-related toggles
 			// target the page now shown.
 			position = postion;
-			ImageBean imageBean = dataList.get(position);
-			if (imageBean.isSelected) {
-				bt_check_icon.setCompoundDrawables(drawable_select, null, null,
-						null);
-			} else if (!imageBean.isSelected) {
-				bt_check_icon.setCompoundDrawables(drawable_border, null, null,
-						null);
-			}
-		}
+			refreshCheckIcon();
+		}
+	}
+
+	/**
+	 * Shows on the check button whether the item of the visible page is selected.
+	 */
+	private void refreshCheckIcon() {
+		ImageBean imageBean = dataList.get(position);
+		if (imageBean.isSelected) {
+			bt_check_icon.setCompoundDrawables(drawable_select, null, null,
+					null);
+		} else {
+			bt_check_icon.setCompoundDrawables(drawable_border, null, null,
+					null);
+		}
+	}
+
+	/**
+	 * Shows selectTotal on the send button, which stays grey and disabled while nothing is
+	 * selected.
+	 */
+	private void refreshSendButton() {
+		boolean hasSelection = selectTotal > 0;
+		isselected_text.setEnabled(hasSelection);
+		isselected_text.setTextColor(Color.parseColor(hasSelection ? "#2982e7"
+				: "#ff666666"));
+		isselected_text.setText("发送(" + (hasSelection ? selectTotal : 0) + "/9)");
 	}
 
 	/* 加载menu文件中的布局 */
@@ -359,6 +352,17 @@
 	}
 
 	/**
+	 * Keeps the list with its changed flags and the visible page, so a recreated screen shows
+	 * the same selection instead of the one the caller passed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA_LIST, (Serializable) dataList);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
 	 * Only the first press of back is taken over; key repeats and other keys go to the default
 	 * handling.
 	 */
